The height scale moves badly once the finger lifts. A fling advances at whatever pace the message queue allows, and it and a slow release both jump onto the nearest half. Touching a moving scale can tell the listener it was released while the finger is still down, and a cancelled touch leaves it between halves. I want it to glide at a steady pace to rest on a half after every touch, with fling reach about as now. Release and final number are reported once it rests, also after a cancel. Setting a value mid-glide should end the glide and report the same pair.

I start with what happens after a fast release. ACTION_UP stores the speed, sets the continueScroll flag and calls the method of the same name, which posts a Runnable. Each pass takes 50 off the speed, moves value by the square of the speed over damping and itemHeight, and posts itself again. Nothing in that loop looks at a clock. The length of a fling is counted in passes, and a pass comes round whenever the message queue gets to it, so the same flick can play out faster or slower depending on the device and on what else the UI thread is doing.

The second weakness is the stop. When the speed runs out, changeValue rounds to the nearest half in a single step. That can be up to a quarter of a unit, or 5 pixels with an itemHeight of 20. A slow release does the same thing straight away. It is a small jump, but it lands exactly when the user is trying to read the number.

The third is an actual fault in the reporting. ACTION_DOWN clears the flag and calls onClick(true), but a pass may already be queued. That pass finds the flag cleared, takes the stopping branch, snaps value and calls onClick(false) while the finger is still on the view. RegisterActivity installs a listener here, so it can be told of a release that has not happened. In principle a very quick second flick could even set the flag again before the stale pass runs, which leaves two loops slowing the same speed.

The last gap is ACTION_CANCEL. It frees the tracker and reports onClick(false), and that is all. If the drag has brought value to 180.3, it stays there: the shown number is 169.7, which is not a half, and the last onValueChanged carried that number. A parent that takes over the gesture is the usual reason for a cancel, so this is probably reachable in ordinary use.

All four have one cause: the end of a movement is discovered pass by pass and never known in advance. If I work out the resting place at the moment of release, already rounded to a half, then one timed glide can carry the scale there, and fast release, slow release and cancel can all share it. A touch or a call to setValue then only has to stop that one glide.

For the timing I use the platform Scroller. Its own fling method is tempting, but it applies the platform's friction, and flicks would probably travel much further than people are used to on this scale. The present arithmetic can be kept. Speed falls evenly and each step grows with the square of the speed, so the total distance is close to the cube of the speed over three times 50 times damping. The distance still to go shrinks as the cube of the time left, and DecelerateInterpolator with a factor of 1.5 draws exactly that curve. So startScroll with a computed distance and duration keeps the existing feel.

The duration needs an assumption, because today's passes have no fixed length. I count each slowdown of 50 as 16 milliseconds, roughly one frame at 60 Hz. Take a release at 3000 pixels per second, finger moving down, from an internal 180 with itemHeight 20. Today sixty passes lower value by about 8.8 to about 171.2, and the snap gives 171, shown as 179. The new arithmetic gives 180 pixels, which is 9 units, so it aims at 171 from the start and reaches it in 960 milliseconds. The reach is very slightly longer before rounding, so a landing close to a cut point may occasionally fall on the neighbouring half.

The ends of the scale need care. At present a fling that passes a limit is clamped and stops on that pass. If I clamped only the landing point and kept the full duration, a hard flick near the end would crawl through its last few pixels. I scale the duration by the share of the reach that is left, which keeps the starting speed. From an internal 101 with the same downward flick, the landing is 100 instead of 92, a ninth of the reach, so about 106 milliseconds. I set a floor of 150 milliseconds, the same time I give a plain settle, so very short movements do not look like a jump again.

A slow release takes the same route with value itself as the landing point. At 180.3 today's code assigns 180.5 at once. The new code moves from pixel 3606 to pixel 3610 over 150 milliseconds, then stores exactly 180.5 and reports 169.5. Storing the target at the end matters because the scroller counts in whole pixels, and with an odd itemHeight a half tick does not sit on one. When start and end fall on the same pixel, as with a plain tap on a resting scale, nothing needs animating and the report goes out immediately.

This moves the moment a slow release is reported. Today onClick(false) and the final onValueChanged come inside ACTION_UP; afterwards they come when the scale is at rest, as they already do for a fling. I think one meaning for both is better than a release report followed by a scale that still moves. The order stays the same, with onClick(false) first and the number second. Cancel now reports the number too, since the settle can change it. The listener's comment has to say this.

I considered driving the glide from computeScroll, the usual partner of Scroller. That only runs while the view is being drawn, so if the view were hidden in the middle of a glide the listener would stay in the pressed state. The posted loop does not depend on drawing, and I want to keep that property. A single Runnable handed to postOnAnimation keeps it and ties each step to a frame. Since there is only one such object, removeCallbacks can reliably take a pending step away when a finger lands.

setValue needs thought as well. A running fling today just carries on from whatever was set, which already makes the call ineffective. With a fixed target, the glide would overwrite the new number entirely. So setting a value during a glide stops it, takes the new value and reports the release and the number, because the listener was told the scale was pressed and must hear that this is over. With no glide running, it does what it does now: it stores the rounded number and calls nobody. Rounding itself keeps its cut points; it only has to return its result so that a target can be rounded without moving value. I queue the next step before calling the listener, so a listener that calls setValue from onValueChanged also stops the glide cleanly.

The velocity tracker gets simpler on the way. It is currently left in place after a fling and cleared on the next touch. Since the speed is read once and passed on, every release and every cancel can recycle it. The existing check on ACTION_DOWN remains useful for a touch that never received its end.

The tests I would want drive the view with synthetic touch events and a recording listener. They should pin that a touch during a glide produces no onClick(false) until the finger lifts and the scale rests, that every path ends on a half within 100 to 250, and that onClick(false) is followed by the number. A cancel at 180.3 should end at a reported 169.5, and setValue(160) in the middle of a fling should leave getValue at 160 after the time of the old glide has passed. A flick toward a limit the scale already sits on should report at once and not move.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical scale from 100 to 250 in half steps under a fixed pointer, moved by dragging or
  * flinging. The position is held in value in inverted form: setValue and getValue convert by
- * subtracting from 350, and onDraw, onTouchEvent and continueScroll work only with the inverted
- * number. A drag moves value by the finger distance over itemHeight. A fast release starts
- * continueScroll, which re-posts itself and slows down each pass, and both the drag path and the
- * fling path end by snapping value to the nearest half. OnViewTouchListener hears the pressed
- * state and the shown number.
+ * subtracting from 350, and onDraw, onTouchEvent and the glide methods work only with the inverted
+ * number. A drag moves value by the finger distance over itemHeight. Every release picks a half to
+ * rest on, by fling for a fast one and by glideTo alone for a slow or cancelled one, and glideStep
+ * then carries value there frame by frame. A touch or setValue stops a running glide.
+ * OnViewTouchListener hears the pressed state and the shown number.
  */
 package com.lanmetro.fifi.view;
 
@@ -21,6 +21,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +44,21 @@
      */
     private float damping = 1000000.0f;
     /**
-     * 布尔类型的成员变量, 用来标识是否启动线程去滑动，当快速点击up时，会有快速滑动事件需要处理
-     */
-    private boolean continueScroll;
+     * Speed in pixels per second that a fling loses in each slowdown step.
+     */
+    private static final float SLOWDOWN = 50f;
+    /**
+     * Length of one slowdown step in milliseconds, about one frame at 60 Hz.
+     */
+    private static final int STEP_MILLIS = 16;
+    /**
+     * Milliseconds for settling on the nearest half; no glide is shorter than this.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * 手指离开后, 标识刻度是否还在滑动
+     */
+    private boolean gliding;
     /**
      * 记录手指点击的位置, 之后要记录手指点击位置 和 动作事件的 差值
      */
@@ -87,10 +101,13 @@
      */
     private int valueY;
     /**
-     * Fling speed in pixels per second from ACTION_UP; each continueScroll pass moves it 50 closer
-     * to 0.
-     */
-    private float velocity;
+     * The half on which the current glide comes to rest, in the inverted form of value.
+     */
+    private float targetValue;
+    /**
+     * Times the glide; its y is value times itemHeight, in whole pixels.
+     */
+    private Scroller scroller;
     private OnViewTouchListener onViewTouchListener;
 
     public HeightScaleView(Context context) {
@@ -113,8 +130,11 @@
     }
 
     private void init(Context context) {
-        // Releases slower than this just snap instead of flinging.
+        // Releases slower than this settle on the nearest half instead of flinging.
         minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // Factor 1.5 gives 1 - (1 - t)³, the path of a speed that falls evenly while each step
+        // covers a distance proportional to its square.
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
         itemCount = maxValue - minValue;
         // Pixels between two whole ticks; each half tick sits midway.
         itemHeight = getResources().getDimensionPixelOffset(R.dimen.qb_px_20);
@@ -137,21 +157,27 @@
      */
     public void setValue(float value) {
         // Inverts the shown number: 170 becomes 250 - 170 + 100 = 180 before snapping.
-        changeValue(maxValue - value + minValue);
-    }
-
-    /**
-     * Snaps to the nearest half with quarter cut points: 180.2 gives 180, 180.3 gives 180.5 and
+        targetValue = snap(maxValue - value + minValue);
+        if (stopGlide()) {
+            // The listener still counts the scale as pressed, so it has to hear the end.
+            finishGlide();
+        } else {
+            this.value = targetValue;
+        }
+    }
+
+    /**
+     * Returns the nearest half with quarter cut points: 180.2 gives 180, 180.3 gives 180.5 and
      * 180.8 gives 181; the cast truncates, so this holds for positive input.
      */
-    private void changeValue(float value) {
+    private float snap(float value) {
         double datavalues = value % 1;
         if (datavalues > (3.0 / 4.0)) {
-            this.value = (int) value + 1;
+            return (int) value + 1;
         } else if (datavalues > (1.0 / 4.0)) {
-            this.value = (int) value + 0.5f;
+            return (int) value + 0.5f;
         } else {
-            this.value = (int) value;
+            return (int) value;
         }
     }
 
@@ -163,74 +189,99 @@
     }
 
     /**
-     * 继续滑动操作
-     */
-    private void continueScroll() {
-        // 投递到UI线程，处理逻辑，滚动事件
-        post(new Runnable() {
-            // Every pass runs on the UI thread. post(this) repeats the same Runnable until the
-            // fling ends.
-            @Override
-            public void run() {
-                // 滚动事件
-                float y = 0;
-                // Positive speed means the finger was moving down at release; value then falls and
-                // the shown number rises, as with a downward drag.
-                if (velocity > 0 && continueScroll) {
-                    // 向上滑动
-                    // 每次滚动速度减小, 如果减的过程中出现负值了，
-                    // 我们让他，下面的代码直接小于0终止滑动
-                    velocity = velocity - 50;
-                    // 根据当前速度计算值, 通过移动的速度算出，移动掉的值
-                    value -= velocity * velocity / damping / itemHeight;
-                    // The remaining speed goes into y for the stop test below. Example: 3000 drops
-                    // to 2950 and value falls by 2950² / 1000000 / itemHeight, about 0.44 with
-                    // itemHeight 20.
-                    y = velocity;
-                } else if (velocity < 0 && continueScroll) {
-                    // 向下滑动
-                    // 向上滑动时，velocity是负的，我们想往上滑时，
-                    // 数据得做增加处理，把负值变为正值来处理
-                    velocity = velocity + 50;
-                    // Same step with the sign flipped: velocity times -1 times velocity is
-                    // positive, so value rises, as with an upward drag.
-                    value = value - velocity * (-1) * velocity / damping / itemHeight;
-                    // Negated so y stays positive while the upward fling still has speed.
-                    y = -velocity;
-                }
-
-                // 这里处理数值超出范围的时候的修正操作
-                if (value < minValue) { // 控制范围
-                    // Reaching either end sets y to 0, which stops the fling on this pass.
-                    value = minValue;
-                    y = 0;
-                } else if (value > maxValue) {
-                    value = maxValue;
-                    y = 0;
-                }
-                // 我们需要设一个终止条件, 启动的终止条件
-                if (continueScroll && y > 0) {
-                    // The listener sees a fling as still pressed until it stops.
-                    if (onViewTouchListener != null) {
-                        onViewTouchListener.onClick(true);
-                    }
-                    post(this);
-                } else {
-                    // Stopping: snap, clear the flag and report release; this branch also runs
-                    // when ACTION_DOWN cleared continueScroll while a pass was queued.
-                    changeValue(value);
-                    continueScroll = false;
-                    if (onViewTouchListener != null) {
-                        onViewTouchListener.onClick(false);
-                    }
-                }
-                if (onViewTouchListener != null) {
-                    // Reported on every pass, whether or not the fling goes on.
-                    onViewTouchListener.onValueChanged(getValue());
-                }
-                postInvalidate();
+     * 快速滑动后, 根据松手时的速度计算停止位置, 再滑动过去
+     */
+    private void fling(float velocity) {
+        float speed = Math.abs(velocity);
+        // Sum of speed² / damping while speed falls to 0 in steps of SLOWDOWN. Example: 3000 gives
+        // 3000³ / 150000000 = 180 pixels, 9 whole ticks with itemHeight 20.
+        float reach = speed * speed * speed / (3 * SLOWDOWN * damping) / itemHeight;
+        // Positive speed means the finger was moving down at release; value then falls and the
+        // shown number rises, as with a downward drag.
+        float landing = velocity > 0 ? value - reach : value + reach;
+        // 控制范围
+        if (landing < minValue) {
+            landing = minValue;
+        } else if (landing > maxValue) {
+            landing = maxValue;
+        }
+        // A fling cut short by an end of the scale takes proportionally less time, so it still
+        // starts at the same speed.
+        float share = Math.abs(landing - value) / reach;
+        int duration = (int) (speed / SLOWDOWN * STEP_MILLIS * share);
+        glideTo(landing, Math.max(duration, SETTLE_DURATION));
+    }
+
+    /**
+     * Starts the glide to the half nearest to position, or finishes at once if the scale is
+     * already there.
+     */
+    private void glideTo(float position, int duration) {
+        targetValue = snap(position);
+        int start = Math.round(value * itemHeight);
+        int end = Math.round(targetValue * itemHeight);
+        if (start == end) {
+            finishGlide();
+            return;
+        }
+        gliding = true;
+        scroller.startScroll(0, start, 0, end - start, duration);
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * One frame of the glide. It is posted rather than driven by drawing, so a glide also ends
+     * while the view is hidden.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            if (scroller.isFinished()) {
+                finishGlide();
+                return;
             }
-        });
+            value = scroller.getCurrY() / (float) itemHeight;
+            invalidate();
+            // Queued before the listener runs, so that a setValue call from there can take the
+            // next step away again.
+            postOnAnimation(this);
+            // The listener sees a glide as still pressed until it stops.
+            if (onViewTouchListener != null) {
+                onViewTouchListener.onClick(true);
+            }
+            if (onViewTouchListener != null) {
+                onViewTouchListener.onValueChanged(getValue());
+            }
+        }
+    };
+
+    /**
+     * Halts a running glide where it is and reports nothing; returns whether there was one.
+     */
+    private boolean stopGlide() {
+        if (!gliding) {
+            return false;
+        }
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
+        gliding = false;
+        return true;
+    }
+
+    /**
+     * Puts the scale exactly on targetValue, then reports the release and the final number.
+     */
+    private void finishGlide() {
+        gliding = false;
+        value = targetValue;
+        invalidate();
+        if (onViewTouchListener != null) {
+            onViewTouchListener.onClick(false);
+        }
+        if (onViewTouchListener != null) {
+            onViewTouchListener.onValueChanged(getValue());
+        }
     }
 
     @Override
@@ -279,10 +330,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing the flag halts any running fling on its next pass.
+                // A running glide halts under the finger; its release is reported only after this
+                // touch has ended.
                 startY = event.getY();
-                continueScroll = false;
-                // The tracker is reused and cleared if a fling release left it in place.
+                stopGlide();
+                // The tracker is still there only if the last touch never got its UP or CANCEL.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -314,33 +366,22 @@
             case MotionEvent.ACTION_UP:
                 // 1000 gives pixels per second, the unit of minVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                velocity = velocityTracker.getYVelocity();
-                // Only speed past the fling threshold hands over to continueScroll, which does the
-                // snapping and reporting once it stops.
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Both ways end in finishGlide, which reports the release and the final number
+                // once the scale is at rest.
                 if (Math.abs(velocity) > minVelocity) {
-                    continueScroll = true;
-                    continueScroll();
+                    fling(velocity);
                 } else {
-                    // A slow release snaps at once, frees the tracker and reports the final
-                    // number.
-                    changeValue(value);
-                    invalidate();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    if (onViewTouchListener != null) {
-                        onViewTouchListener.onClick(false);
-                    }
-                    if (onViewTouchListener != null) {
-                        onViewTouchListener.onValueChanged(getValue());
-                    }
+                    glideTo(value, SETTLE_DURATION);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (onViewTouchListener != null) {
-                    onViewTouchListener.onClick(false);
-                }
+                // A cancelled drag can stop between two halves, so it settles like a slow release.
+                glideTo(value, SETTLE_DURATION);
                 break;
         }
         // Actions other than DOWN return whatever View's own handling returns.
@@ -348,8 +389,9 @@
     }
 
     /**
-     * onClick(true) while touched or flinging and onClick(false) when that ends; onValueChanged
-     * carries the shown number, not the inverted one.
+     * onClick(true) while touched or gliding and onClick(false) once the scale is at rest, followed
+     * by onValueChanged with the final number. onValueChanged carries the shown number, not the
+     * inverted one.
      */
     public interface OnViewTouchListener {
         public void onValueChanged(float value);
